When the merge order list gets an empty answer, it always shows the empty placeholder, even if orders are already loaded and only a further page came back empty. The load-more footer is also never told to finish. Loaded orders should stay, with the message shown briefly and loading more possible again. An empty refresh should discard the old orders before showing the placeholder.

Today onEmptyData does the same three things whatever the list holds: it ends the pull animation, puts the message on mPlaceHolderLayout and switches that layout to its empty state. It never looks at mAdapter and never calls loadMoreComplete on mRecyclerView. That suits a first load that finds nothing. It does not suit a screen that already has rows, because the method cannot tell an empty first page from an empty further page.

Two situations go wrong. Say the adapter holds 10 orders and a request for the next page is answered with onEmptyData("no data"). The present lines declare the whole screen empty although 10 valid orders are loaded, and the footer is left in its loading state, which probably blocks later paging as well. Now say the user pulls to refresh those 10 orders and the answer is empty. The placeholder appears, but the adapter still holds the 10 outdated orders beneath it.

Both facts needed to separate these cases are available when the answer arrives. If the adapter has rows and mContentLayout is not refreshing, I treat the answer as belonging to a further page. The refresh state has to be read before refreshComplete, since that call ends it. I prefer this to a field recording the last request, which every place that starts a request would have to keep in step. For a further page I keep the rows and show the message in a Toast, so the text is not lost. I do not mark the list as finished there, because the message may equally describe a failed request, and the user should be able to scroll and try again.

With the new behaviour, the first example keeps its 10 orders, ends the footer and shows "no data" briefly. The second gives the adapter an empty list, notifies it, and then shows the placeholder with the message. The order matters: the placeholder probably reacts to adapter notifications, so its text and empty state are set last. A first load with 0 rows takes the same path as the empty refresh and still ends in the placeholder with its message. One overlap remains: if a further page comes back empty while a pull is in progress, it counts as the refresh answer and clears the rows until the refresh itself is answered. I accept that, since those rows are about to be replaced anyway.

MergeOrderTest already opens this activity, so it is a natural home for the checks. They should pin down that an empty answer with rows and no refresh leaves the item count unchanged, that an empty answer during a refresh brings it to 0 with the placeholder showing the message, and that a first empty answer still shows the placeholder. It also has to be checked that nothing else restarts the first page without a pull while rows are present, because such an answer would be taken for a further page.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +121,23 @@
 
     @Override
     public void onEmptyData(String msg) {
+        // Read before refreshComplete() ends the refresh state. With rows loaded and no pull in
+        // progress, the answer is taken to belong to a request for a further page.
+        boolean isNextPage = !mContentLayout.isRefreshing() && mAdapter.getItemCount() > 0;
         mContentLayout.refreshComplete();
+        // The footer has to stop as well, so that scrolling to the end can ask for a page again.
+        mRecyclerView.loadMoreComplete();
+
+        if (isNextPage) {
+            // The loaded rows are still valid, so they stay and only the message is shown.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first page itself is empty, so rows from an earlier load are outdated.
+        mAdapter.setDataList(new ArrayList<MergeOrderInfo>());
+        mAdapter.notifyDataSetChanged();
+        // Set after the notification, because the placeholder is subscribed to the adapter.
         mPlaceHolderLayout.setText(msg);
         mPlaceHolderLayout.onEmpty();
     }
